Closing the media browser while an image is still being fetched does not stop the save. The image still ends up in the album and the "保存成功" toast still appears after the screen is gone, even though destroying the screen is meant to cancel saves in progress. The record of running saves is also unsafe, because saves are started off the main thread and finished ones stay in it until the screen closes. Closing the screen should really end any save that has not reached the album, quietly and without an error log. Saves on an open screen must behave as they do now.

The intent is already in place: saveImg puts each coroutine's Job in jobs, and onDestroy walks that list, cancels whatever is active and clears it. The trouble is that cancelling a coroutine is cooperative. The body launched on Dispatchers.IO calls submit().get(), a plain blocking wait on a Glide future, and then runOnUiThread. Neither is a suspension point and nothing consults the job's state, so cancel() only flips a flag that nobody reads.

Take a user who taps save and closes the screen while the load is still waiting. Today onDestroy marks the job cancelled, get() still returns a bitmap some time later, the bitmap != null test passes, and realSavePosterToAlbum runs with a destroyed activity, followed by the toast. With the new lines the cancellation reaches the Glide target, get() throws, the coroutine ends, and nothing is posted to the main thread at all.

To connect the two I wrap the wait in a small suspending function, loadBitmap, built on suspendCancellableCoroutine. Its invokeOnCancellation handler calls target.cancel(true), which wakes the thread blocked in get(). The result goes through resumeWith(runCatching { ... }), so success and failure take the same path, and a continuation that has already been cancelled ignores whichever arrives late. The return type stays Bitmap? so that the existing null check keeps its meaning.

A simple isActive test after get() would be the smaller fix, and it would stop most late saves, but it would leave the IO thread and the download occupied until the load finished by itself. Keeping a second list of Glide targets beside jobs would also work, though it means two collections to hold in step. Tying the target to the coroutine's own cancellation needs neither, and onDestroy can go on dealing only in jobs.

One gap remains after the load. The coroutine may hand its block to runOnUiThread just before the screen is destroyed, and the block may run just after. Testing the job inside that block would be wrong, because the coroutine normally finishes as soon as it has posted, so isActive would be false even for a healthy save. The activity's isDestroyed is the right question there. The block and onDestroy both run on the main thread, so the answer cannot change halfway through the check and the save.

The list itself has a threading problem. StoragePermissionClickListener calls saveImg from a coroutine on Dispatchers.IO, so jobs.add happens on a worker thread while onDestroy iterates on the main thread. With a plain mutableListOf() that can throw a ConcurrentModificationException, or a job can be added after clear() and never be cancelled. I make jobs a Collections.synchronizedList and keep its declared type MutableList<Job>, so any other code that adds to it still compiles and gets the locking for free.

Single calls on that list are safe by themselves, but compound steps need the list's own lock. In saveImg I check isDestroyed and add the job inside synchronized(jobs). In onDestroy I copy and clear inside the same lock. Whichever comes first, the job is covered: either onDestroy finds it in the list, or saveImg sees a destroyed activity and cancels it straight away.

Finished jobs also pile up today. Three completed saves on one open screen leave three dead Job objects in jobs, and under the new lines they leave none, since each job removes itself through invokeOnCompletion once it ends. I register that after the add, because a very quick job would otherwise try to remove itself before it was there. It is also why onDestroy cancels from a copy outside the lock: a completion handler touching the list during the walk could break the iteration.

Cancelling the target makes get() throw, and the existing catch would log that as an error with a stack trace. Closing a screen is not a failure, so I log only while the coroutine is still active. A genuine load failure on an open screen, such as an unreachable image, is still logged under the same tag and message and still shows no toast. A failure that coincides with the screen closing goes unlogged, which I accept.

A test should hold a load open, destroy the activity, and check that the wait ends, that nothing reaches the album and no toast appears, and that no error is logged. A second should let the load complete but destroy the activity before the posted block runs, again expecting no save. A third should save normally on an open screen, expecting one album write, one toast and an empty jobs list afterwards. Calling saveImg on an already destroyed activity should leave the list empty too.

@@ -4,10 +4,12 @@
  * up the adapter, scroll listener and start-edge snapping, and scrolls to the start item.
  * updateIndicator and updateSaveVisibility refresh the header for a given page index. saveImg
  * loads an image in a background coroutine and saves it on the UI thread, and onDestroy cancels
- * any save that is still running.
+ * any save that is still running, which also ends its image load. A save that has not reached the
+ * album by then is dropped.
  */
 package com.valdanor.tormero.media.browser
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
 
 @Route("media_browser")
 class MediaBrowserActivity : BaseActivity() {
@@ -56,9 +61,11 @@
 
 
     /**
-     * Holds the coroutines started by saveImg so that onDestroy can cancel them.
-     */
-    val jobs: MutableList<Job> = mutableListOf()
+     * Holds the running coroutines started by saveImg so that onDestroy can cancel them. saveImg
+     * may be called off the main thread, so the list is synchronized, and steps that need more
+     * than one call hold its lock.
+     */
+    val jobs: MutableList<Job> = Collections.synchronizedList(mutableListOf<Job>())
     /**
      * Looked up with this activity as owner, so holders built with this activity get the same
      * instance.
@@ -112,12 +119,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        jobs.forEach {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        jobs.clear()
+        // Cancels from a copy and outside the lock, because a job that ends removes itself from
+        // the list.
+        val running = synchronized(jobs) {
+            val copy = jobs.toList()
+            jobs.clear()
+            copy
+        }
+        running.forEach { it.cancel() }
     }
 
     fun updateSaveVisibility(index: Int) {
@@ -146,21 +155,47 @@
         url.let { sourceUrl ->
             val job = GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val bitmap = Glide.with(this@MediaBrowserActivity).asBitmap().load(sourceUrl).submit().get()
+                    val bitmap = loadBitmap(sourceUrl)
                     // Saving and the toast happen on the main thread, and a load failure is only
                     // logged, with no toast.
                     this@MediaBrowserActivity.runOnUiThread {
-                        if (bitmap != null) {
+                        // The activity may be destroyed between the post and this run. The job is
+                        // no help here, since it is normally finished by now.
+                        if (bitmap != null && !this@MediaBrowserActivity.isDestroyed) {
                             Logger.i("MediaBrowserActivity", "setupView realSavePosterToAlbum")
                             AlbumUtil.realSavePosterToAlbum(this@MediaBrowserActivity, bitmap)
                             ToastUtil.showToast("保存成功")
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.e("MediaBrowserActivity", "save image", Log.getStackTraceString(e))
+                    // A load ended by onDestroy is not a failure.
+                    if (isActive) {
+                        Logger.e("MediaBrowserActivity", "save image", Log.getStackTraceString(e))
+                    }
                 }
             }
-            jobs.add(job)
+            synchronized(jobs) {
+                // After onDestroy nobody would cancel a newly added job.
+                if (isDestroyed) {
+                    job.cancel()
+                } else {
+                    jobs.add(job)
+                }
+            }
+            job.invokeOnCompletion { jobs.remove(job) }
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the image is loaded. Cancelling the coroutine
+     * cancels the Glide request too, which ends the wait.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(url).submit()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { target.cancel(true) }
+            // A result that arrives after the cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { target.get() })
         }
     }
 
